The four failure diagnostics (logFailure, recordFailure, emitError, throwAndLog) all print a stack trace whose message is just "Failed". When several of them run, possibly on different threads, the message line on System.err cannot tell them apart. Someone scanning the log has to read the frames below to work out which method produced a trace, and cannot tell at all which thread called it. Each trace's message should name the method that raised it and the calling thread. It should still start with "Failed" so existing searches keep matching. The methods must still return normally.

Today each of the four failure methods does the same thing. It throws new Exception("Failed") inside a try, catches it as Exception in the same method, and calls e.printStackTrace(). The printed output therefore always starts with the line "java.lang.Exception: Failed", followed by the frames. The message carries no information of its own. The doc comment on logFailure even states that the only effect is a stack trace with message Failed on System.err.

That is the weakness. These methods exist to produce diagnostic output, and their most visible line says nothing. The class header stresses that the methods can be called in any order and any number of times. Interleaved traces from recordFailure and emitError look identical at the message line. Nothing in the output says which thread produced a trace, and the frames below do not say it either. A reader correlating the trace with other output has nothing to go on.

The fix I want is a clearer message, built in one place. I will add a small private static helper, failureMessage, that takes the method name and returns "Failed in " plus the name plus " on thread " plus Thread.currentThread().getName(). Each of the four methods then throws new Exception(failureMessage("logFailure")) or the equivalent with its own name. The try/catch and printStackTrace stay exactly as they are, so each method still throws and catches its own checked exception, needs no throws clause and returns normally.

I build only the string in the helper, not the Exception itself, and that is deliberate. An exception fills in its stack trace when it is constructed. If the helper created the Exception, the top frame of every trace would be the helper rather than logFailure or emitError. That would make the frames less useful exactly where I am trying to make the output more useful. Because the constructor call stays inside each method, the frames stay as they are today.

I considered deriving the method name from Thread.currentThread().getStackTrace() instead of passing a literal. That is more expensive and depends on frame layout. It would also pull the helper's own frame into the reasoning. A literal per call site is explicit and cheap, and any rename shows up right next to the string.

I keep the leading word "Failed" on purpose. Anyone grepping the error stream for "Failed" or checking that a message starts with it still matches. Only a check for the exact string "Failed" would notice the difference, and that difference is the point of the task. The exception type stays java.lang.Exception. Introducing a dedicated exception class would change the class name on the first line of every trace, which is a bigger visible change than the task asks for.

Take an example. With the current lines, calling logFailure from the main thread prints "java.lang.Exception: Failed" followed by the frames. After the change, the same call prints "java.lang.Exception: Failed in logFailure on thread main". Suppose emitError is called from a thread named "worker-1". Today it prints the same bare "java.lang.Exception: Failed". After the change it prints "java.lang.Exception: Failed in emitError on thread worker-1". In both cases the frames are unchanged and the method returns normally.

As for edge cases, Thread.getName never returns null, so the helper cannot produce "null" for the thread part. Thread names with spaces or punctuation are simply concatenated, which is fine for a human-readable message. The helper is static and reads only the current thread, so it adds no state. That keeps the class header's promise that no method keeps state between calls.

Some comments become false and have to change. The class header says the class prints stack traces of exceptions caught where they are thrown. I will extend that to say that the messages name the method and thread. The logFailure doc comment explicitly gives the message as Failed, so it needs the new form and an example. recordFailure, emitError and throwAndLog have no doc comments. I will give each a short one stating its message, so the four can be told apart in the source as well as in the output.

A test should redirect System.err and call each of the four methods on a thread with a known name. It should then assert that the first printed line is "java.lang.Exception: Failed in " plus the method name plus " on thread " plus that name. It should also assert that the next line is an "at" frame naming that method rather than failureMessage, and that each call returns without throwing. Running the same method on two differently named threads should give two different message lines.

@@ -1,6 +1,7 @@
 /*
  * Prints diagnostics: string arrays line by line, the numbers 0 to 9, a verdict on two
- * back-to-back wall-clock readings, and stack traces of exceptions caught where they are thrown.
+ * back-to-back wall-clock readings, and stack traces of exceptions caught where they are thrown,
+ * whose messages name the method and the thread that raised them.
  * Several methods instead return a fresh Date for the current moment. No method keeps state
  * between calls, so they can be called in any order and any number of times.
  */
@@ -72,20 +73,25 @@
 
     /**
      * The checked Exception is caught in the same method that throws it, so the method needs no
-     * throws clause and always returns normally. Its only effect is the stack trace with message
-     * Failed on System.err.
+     * throws clause and always returns normally. Its only effect is the stack trace on System.err,
+     * whose message names this method and the calling thread, for example
+     * Failed in logFailure on thread main.
      */
     public void logFailure() {
         try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            throw new Exception(failureMessage("logFailure"));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same behaviour as logFailure; the trace message reads Failed in recordFailure on thread
+     * followed by the calling thread's name.
+     */
     public void recordFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("recordFailure"));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +126,13 @@
         return new Date();
     }
 
+    /**
+     * Same behaviour as logFailure; the trace message reads Failed in emitError on thread
+     * followed by the calling thread's name.
+     */
     public void emitError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("emitError"));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -144,12 +154,26 @@
         }
     }
 
+    /**
+     * Same behaviour as logFailure; the trace message reads Failed in throwAndLog on thread
+     * followed by the calling thread's name.
+     */
     public void throwAndLog() {
         try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+            throw new Exception(failureMessage("throwAndLog"));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message for the exception a failure method throws and then catches. It keeps the
+     * leading word Failed and adds the method and the calling thread, for example
+     * Failed in emitError on thread main. Only the message is built here; the exception itself is
+     * still constructed in the failure method, so the top frame of its trace stays that method.
+     */
+    private static String failureMessage(String method) {
+        return "Failed in " + method + " on thread " + Thread.currentThread().getName();
     }
 
     public void iterateIndices() {
